When the user refuses the location permission on the main home offers screen, the presenter contract has no way to report it. Only a grant or a list of addresses can come back. The refusal should reach the presenter too, without breaking existing implementations.

The View comment says that the permission and the results come back through `onLocationPermissionGranted` and `onLocationResult`. That describes a grant and a finished lookup, but a refusal has no callback of its own. The home presenter calls `askLocationPermission` itself, so it starts a request whose negative answer the contract does not cover. Any part of the screen that depends on the location answer would probably just keep waiting.

I add `onLocationPermissionDenied` to the Presenter, next to `onLocationResult`. Its default body calls `onLocationResult(emptyList())`. The contract already says that the address list may be empty, so a refusal becomes a case that an implementation is expected to accept. An abstract method would force every implementation to change at once, whereas the default keeps the existing presenter compiling. I also considered letting the View send an empty list itself, but then the presenter could not tell a refusal from a lookup that found nothing. With a separate callback, it can override the default when it needs that difference.

Take a user who refuses the request. Under the present contract, the View has no method that means "refused", so the presenter learns nothing unless the View misuses `onLocationResult`. With the new callback, the View calls `onLocationPermissionDenied()` and a presenter that does not override it receives an empty list through `onLocationResult`. A lookup that resolves two addresses still delivers those two addresses through `onLocationResult`, as now.

The contract alone does not change what the user sees, because the fragment still has to call the new method from its permission result handling. Before that is wired up, it has to be checked that the presenter handles an empty list sensibly. Both comments on the location flow need to mention the refusal, since they would otherwise be incomplete. A test should use a fake presenter that does not override the new method, call it, and check that `onLocationResult` is called exactly once with an empty list. A second fake that does override it should show that `onLocationResult` is not called.

@@ -62,8 +62,9 @@
         fun onStartRecycler()
         /**
          * The View exposes getUserLocation, isLocationEnabled and askLocationPermission.
-         * Permission and results come back through onLocationPermissionGranted and
-         * onLocationResult on the Presenter.
+         * The answer to the permission request comes back through onLocationPermissionGranted or
+         * onLocationPermissionDenied on the Presenter, and the resolved addresses come back
+         * through onLocationResult.
          */
         fun getUserLocation()
         fun isLocationEnabled(): Boolean
@@ -157,9 +158,20 @@
         fun onNestedScrollChanged(scrollState: NestedScrollScrollChangeListener.ScrollState)
 
         /**
-         * Receives the addresses resolved for the user's location; the list may be empty.
+         * Receives the addresses resolved for the user's location; the list may be empty, and it
+         * always is when the call comes from the default onLocationPermissionDenied.
          */
         fun onLocationResult(result: List<Address>)
+
+        /**
+         * Tells the presenter that the user refused the permission requested through
+         * askLocationPermission on the View. By default a refusal is treated as a location
+         * without addresses, so onLocationResult receives an empty list. Override this to react
+         * to a refusal in another way.
+         */
+        fun onLocationPermissionDenied() {
+            onLocationResult(emptyList())
+        }
 
         fun onBusinessCardClicked()
 
